The folder methods in PrivilegeFlags all repeat one set of assignments, and the item methods each spell out the same remove, edit and view rules. A change to one shared rule has to be made three times, and the copies have already drifted in comments and naming: one comment mentions a deleteEnabled that does not exist, and hasBuiltin means the opposite of its name. Please state each shared rule once, so that every node type's method shows only what is particular to it. All six public methods must keep their signatures and return exactly the flags they return today.

There are two families of method here. The folder methods, flagsForDatabase, flagsForView and flagsForStream, ask whether the whole selection is of one folder class and copy that answer into four flags. The item methods, flagsForCollection, flagsForIndex and flagsForDocument, gather counts, leave early when there are none, and then combine sameParent, single and the protected and read-only answers into flags.

Within the folder family, canAdd, canRefresh and hasViewItems always get the same value. Only the fourth flag differs: canManageFunctions for FunctionsNode, canShowUsers for UsersNode and canShowRoles for RolesNode. So three quarters of each body says nothing about the node type it is meant to describe.

The item family is similar but harder to read. In all three methods protectedSelected comes from the counts, canRemove needs no protected item and a shared parent, and hasViewItems needs a read-only selection and a shared parent. canEdit needs a single selected node and a shared parent, with one extra condition for NodeLabelItem. The real differences are canRename for ProcedureNode, canShowUsers for UserNode, and canShowRoles plus the built-in restriction for NodeLabelItem.

The repetition is already costing clarity. The comment in flagsForIndex says the protected flag is set before deleteEnabled, but the flag that reads it is canRemove. In flagsForCollection a comment talks about copying and opening while it sits above canRename. In flagsForDocument the local hasBuiltin is true when nothing built-in is selected, and needs a comment to warn the reader. None of this yields a wrong flag today, but it is how a later change to one copy goes wrong.

I want two private helpers, one per family. folderFlags takes the boolean answer and returns options with the three common flags set. itemFlags takes the selection and its counts and returns options with the four common flags worked out. Each public method then sets only its own flag on top. The class literals stay in the public methods, so it is still obvious which method serves which node type.

For folders I pass the boolean and not the class. The caller needs the answer again for its own flag, so passing the class would mean either asking the selection twice or reading the answer back out of canAdd, which would be obscure. With the boolean, the method asks once, hands the answer over and reuses it.

I also consider a single generic method driven by a table of node classes and flags. The flags are plain fields on ConnectionOptions, so a table would need setter lambdas, and the built-in rule would still be an exception inside it. That is more machinery than six short methods deserve. Folding folders and items into one helper is no better, since one family needs no counts at all and the other depends on them entirely.

The empty case needs care. Today an item method returns a fresh ConnectionOptions when the counts are empty, so every flag keeps its default, whatever that is. I should not assume the defaults are all false or all equal. itemFlags therefore returns early on empty counts, and each public method keeps its own isEmpty check before touching its particular flag. Without that second check, canRename would be overwritten with the default of hasViewItems, which might differ from its own.

Another detail is where single comes from. It is selection.size() == 1, the size of the whole selection, not the number of matching items. If a user selects one UserNode together with a node of another kind, the counts probably hold one item, yet single is false and canEdit must be false. Handing the selection to itemFlags keeps that; deriving single from the counts would quietly enable editing for mixed selections.

Some particular flags are the same expression as a common one. canRename and hasViewItems are both readOnly && sameParent, and the present comment covers them as one rule, so canRename can take the value of hasViewItems. Likewise canShowUsers is single && sameParent, which is precisely canEdit for a UserNode. Taking the computed value states the link openly, and a short comment says why the two agree.

For NodeLabelItem the order matters. canShowRoles is single && sameParent and ignores built-in entries, while canEdit is refused for them. So canShowRoles has to be read from canEdit before canEdit is narrowed. I name the condition editable, which matches its meaning, and keep it as a shared parent and no built-in entry, in that order. The built-in check thus still runs for exactly the selections it runs for now, including several items under one parent. The cost is a second call to hasSameParent, which is probably a simple query on the counts.

Take two ProcedureNode items under one parent, read-only and neither protected. At present sameParent is true, single is false and readOnly is true, so protectedSelected is false, canRemove true, canRename true, canEdit false and hasViewItems true. Afterwards itemFlags gives protectedSelected false, canRemove true, canEdit false and hasViewItems true, and flagsForCollection then sets canRename to true from hasViewItems. The result is the same five values.

Now take one built-in NodeLabelItem as the whole selection, with hasSameParent true. At present hasBuiltin comes out false, so canShowRoles is true and canEdit is false. Afterwards itemFlags first sets canEdit to true, canShowRoles picks up that true, editable is false because the entry is built-in, and canEdit ends as false. If the two assignments were swapped, canShowRoles would become false, which is the most likely slip in this rewrite.

Tests should compare every flag on the returned options, not just the ones a method sets. For items I would pin an empty selection against a fresh ConnectionOptions, a protected item blocking canRemove, items with different parents, a mixed selection of two nodes keeping canEdit false, and the built-in entry above next to an ordinary one. For folders, one matching and one mixed selection per method is enough, checking that only its own particular flag is set beside the three common ones.

@@ -22,14 +22,11 @@
      * Returns flags for a selection of {@link FunctionsNode} folders.
      */
     public ConnectionOptions flagsForDatabase(Selection selection) {
-        ConnectionOptions p = new ConnectionOptions();
         // All four flags depend only on whether the selection holds nothing but FunctionsNode
         // folders.
         boolean ok = selection.allOfType(FunctionsNode.class);
-        p.canAdd      = ok;
-        p.canManageFunctions     = ok;
-        p.canRefresh = ok;
-        p.hasViewItems = ok;
+        ConnectionOptions p = folderFlags(ok);
+        p.canManageFunctions = ok;
         return p;
     }
 
@@ -37,22 +34,14 @@
      * Returns flags for a selection of {@link ProcedureNode} items.
      */
     public ConnectionOptions flagsForCollection(Selection selection) {
-        ConnectionOptions p = new ConnectionOptions();
-        SelectionCounts counts =
-                countsFor(selection, ProcedureNode.class);
+        SelectionCounts counts = countsFor(selection, ProcedureNode.class);
+        ConnectionOptions p = itemFlags(selection, counts);
         // Every flag stays at the ConnectionOptions default when nothing of this type is selected.
-        if (counts.isEmpty()) return p;          // skip all computation for empty selection
+        if (counts.isEmpty()) return p;
 
-        boolean sameParent = counts.hasSameParent();
-        boolean single     = selection.size() == 1;
-        boolean readOnly   = counts.isReadOnly();
-
-        p.protectedSelected       = counts.hasProtected();
-        p.canRemove    = !p.protectedSelected && sameParent;
-        // Copying and opening need a read-only selection whose items share one parent.
-        p.canRename    = readOnly && sameParent;
-        p.canEdit = single && sameParent;
-        p.hasViewItems = readOnly && sameParent;
+        // Renaming follows the rule for viewing: a read-only selection whose items share one
+        // parent.
+        p.canRename = p.hasViewItems;
         return p;
     }
 
@@ -60,13 +49,10 @@
      * Returns flags for a selection of {@link UsersNode} folders.
      */
     public ConnectionOptions flagsForView(Selection selection) {
-        ConnectionOptions p = new ConnectionOptions();
         // Same pattern as the other folder methods, here for UsersNode folders only.
         boolean ok = selection.allOfType(UsersNode.class);
-        p.canAdd               = ok;
-        p.canShowUsers            = ok;
-        p.canRefresh       = ok;
-        p.hasViewItems = ok;
+        ConnectionOptions p = folderFlags(ok);
+        p.canShowUsers = ok;
         return p;
     }
 
@@ -74,21 +60,12 @@
      * Returns flags for a selection of {@link UserNode} items.
      */
     public ConnectionOptions flagsForIndex(Selection selection) {
-        ConnectionOptions p = new ConnectionOptions();
-        SelectionCounts counts = countsFor(selection,
-                UserNode.class);
+        SelectionCounts counts = countsFor(selection, UserNode.class);
+        ConnectionOptions p = itemFlags(selection, counts);
         if (counts.isEmpty()) return p;
 
-        boolean sameParent = counts.hasSameParent();
-        boolean single     = selection.size() == 1;
-
-        // Flagged before deleteEnabled is computed, which reads it.
-        p.protectedSelected            = counts.hasProtected();
-        p.canShowUsers = single && sameParent;
-        // A protected item in the selection blocks deleting all of it.
-        p.canRemove         = !p.protectedSelected && sameParent;
-        p.canEdit      = single && sameParent;
-        p.hasViewItems       = counts.isReadOnly() && sameParent;
+        // Like editing, showing users needs one item and a shared parent.
+        p.canShowUsers = p.canEdit;
         return p;
     }
 
@@ -96,13 +73,10 @@
      * Returns flags for a selection of {@link RolesNode} folders.
      */
     public ConnectionOptions flagsForStream(Selection selection) {
-        ConnectionOptions p = new ConnectionOptions();
         // All flags depend only on whether the selection holds nothing but RolesNode folders.
         boolean ok = selection.allOfType(RolesNode.class);
-        p.canAdd     = ok;
-        p.canShowRoles     = ok;
-        p.canRefresh = ok;
-        p.hasViewItems  = ok;
+        ConnectionOptions p = folderFlags(ok);
+        p.canShowRoles = ok;
         return p;
     }
 
@@ -111,22 +85,15 @@
      * when a built-in entry is selected.
      */
     public ConnectionOptions flagsForDocument(Selection selection) {
-        ConnectionOptions p = new ConnectionOptions();
         SelectionCounts counts = countsFor(selection, NodeLabelItem.class);
+        ConnectionOptions p = itemFlags(selection, counts);
         if (counts.isEmpty()) return p;
 
-        boolean sameParent = counts.hasSameParent();
-        boolean single     = selection.size() == 1;
-        // Despite its name, this is true when items share a parent and none are built-in; editing
-        // needs it.
-        boolean hasBuiltin = sameParent && !hasBuiltinEntry(counts.getItems());
-
-        p.protectedSelected      = counts.hasProtected();
-        p.canShowRoles = single && sameParent;
-        p.canRemove    = !p.protectedSelected && sameParent;
+        // Taken before canEdit is narrowed below: roles can be shown for a built-in entry too.
+        p.canShowRoles = p.canEdit;
         // Editing needs one item, a shared parent and no built-in entry.
-        p.canEdit = single && hasBuiltin;
-        p.hasViewItems = counts.isReadOnly() && sameParent;
+        boolean editable = counts.hasSameParent() && !hasBuiltinEntry(counts.getItems());
+        p.canEdit = p.canEdit && editable;
         return p;
     }
 
@@ -142,6 +109,40 @@
     }
 
     /**
+     * Returns the flags that every folder type sets alike; the caller adds the flag of its own.
+     *
+     * @param ok whether the selection holds nothing but folders of the caller's type
+     */
+    private static ConnectionOptions folderFlags(boolean ok) {
+        ConnectionOptions p = new ConnectionOptions();
+        p.canAdd       = ok;
+        p.canRefresh   = ok;
+        p.hasViewItems = ok;
+        return p;
+    }
+
+    /**
+     * Returns the flags that every item type works out alike; the caller adds or narrows its own.
+     * Every flag stays at the {@link ConnectionOptions} default when the counts are empty.
+     */
+    private static ConnectionOptions itemFlags(Selection selection, SelectionCounts counts) {
+        ConnectionOptions p = new ConnectionOptions();
+        if (counts.isEmpty()) return p;
+
+        boolean sameParent = counts.hasSameParent();
+        // The whole selection counts here, including nodes of other types.
+        boolean single     = selection.size() == 1;
+
+        // Set before canRemove is computed, which reads it.
+        p.protectedSelected = counts.hasProtected();
+        // A protected item in the selection blocks removing all of it.
+        p.canRemove    = !p.protectedSelected && sameParent;
+        p.canEdit      = single && sameParent;
+        p.hasViewItems = counts.isReadOnly() && sameParent;
+        return p;
+    }
+
+    /**
      * Returns {@code true} if at least one entry in the list has the {@link RoleType#BUILTIN} type.
      */
     private static boolean hasBuiltinEntry(List entries) {
